A coin-consumption reply carries four documented status codes, but the response only exposes a success flag for code 01. To tell "already consumed earlier", "insufficient coins" and "failed or timed out" apart, a caller has to compare the raw status string or the Chinese message text. That is fragile, and it hides the fact that code 02 means the coins were in fact deducted. The response should report which of the documented outcomes occurred as a typed value. Existing status, message and success behaviour must stay exactly as it is.

Today `convert` parses the body, stores the `status` string through `setStatus`, and then runs an if/else chain over "01" to "04". Only "01" sets `success = true`. The other three codes just pick a message, and anything else, including a null status, is copied into `message` as is. The in-code comments already admit the weakness: code 02 is not success even though the coins were consumed earlier, and codes 03 and 04 "also leave success unset, so telling them apart needs status or message". Every caller that wants to react differently has to repeat the code table itself.

That matters here more than for a generic point response. A retried consumption that comes back with 02 is usually safe to treat as done. 03 is a user-facing "not enough coins" case. 04 is a failure that probably deserves a retry or a reconciliation. None of that can be read from the response without string matching. So I want a classification that belongs to this response type and is filled from the same parse.

I'll put a public nested enum `Outcome` on the class. Each constant carries its status code and the message that the chain assigns today: CONSUMED for 01, ALREADY_CONSUMED for 02, INSUFFICIENT_COIN for 03, FAILED for 04, plus UNRECOGNIZED with no code. A package-private `of(String)` looks the status up and falls back to UNRECOGNIZED. The messages then live next to their codes in one place, and the if/else chain becomes a lookup. I also considered leaving the chain and only adding an assignment in each branch. That keeps two parallel descriptions of the same table, and the next code someone adds would have to go into both.

Inside `convert`, the lookup sets a new `outcome` field. `message` becomes the outcome's description, or the raw status when the outcome is UNRECOGNIZED. `success` is set to true only for CONSUMED, and only by assignment to true, never to false. That keeps the current "untouched otherwise" semantics rather than quietly resetting a flag the parent may have set. I deliberately keep 02 out of `success`. The reply mapping for issuing treats an earlier completed issue as success, but changing that here would change what every existing caller sees. Instead I add `isCoinDeducted()`, which is true for CONSUMED and ALREADY_CONSUMED, so callers that want idempotent retry semantics can opt in. Next to it go `isInsufficientCoin()`, `isFailed()` and a `getOutcome()` getter.

Edge cases. When the content is null or empty, or the JSON has no `body`, nothing is assigned, exactly as now. So `outcome` stays null, and the helper methods all return false because they compare by identity. I'll document the null on the getter rather than invent a sentinel, so "no body" stays distinguishable from "body with an unknown code". A null status inside a body gives UNRECOGNIZED, because the lookup calls `code.equals(status)` on the non-null constant codes and never dereferences the status. `message` then becomes null, which is what `message = status` gives today. The UNRECOGNIZED constant has a null code, so the lookup skips it explicitly.

Examples. With `{"body":{"status":"02"}}` the current lines leave `success` false and set `message` to "该笔锡币之前已消耗成功". A caller can only learn that the coins are gone by matching that text. Under the new lines the message and success are identical, `getOutcome()` returns ALREADY_CONSUMED and `isCoinDeducted()` is true. With `{"body":{"status":"99"}}` both versions set `message` to "99" and leave success false. The new version additionally reports UNRECOGNIZED, and every helper returns false.

Other things to keep right. The top-of-file comment describes the class as mapping to a message and success flag, so it should mention the classification. The comments inside the chain move onto the new assignments and are rewritten so they stay true, in particular the one claiming 03 and 04 can only be told apart through status or message. The field and enum names must not clash with anything the parent is likely to expose. `PointReduceResponse` probably only contributes the status, message and success members used here, but that still has to be checked. `XsBankPoint` requests this class by type and reads it as a `PointReduceResponse`, so nothing it depends on changes. The `equals`, `hashCode` and `toString` methods stay as they are. Their comment says no fields are compared, and that remains literally true.

A test should feed each of the four codes and assert the outcome, message text and success flag together. It should add an unknown code, a body with no status, a reply without `body`, and empty content, checking that `getOutcome()` is null and the helpers are false in the last two cases. It should also pin down that only 01 flips `success` while `isCoinDeducted()` covers both 01 and 02.

The enum's descriptions must be copied character for character from the existing branches, including the full-width parentheses in the 04 text. Otherwise the refactor would silently change messages that may be shown to users.

@@ -1,7 +1,7 @@
 /*
- * Maps the status code in a coin-consumption reply to a readable message, and marks success only
- * for code 01. The status string is stored on the inherited response before the branches compare
- * it.
+ * Maps the status code in a coin-consumption reply to a readable message and an outcome category,
+ * and marks success only for code 01. The status string is stored on the inherited response before
+ * it is classified.
  */
 package com.lorredor.inndoo.apiadapter.param.xsbank.xscoin;
 
@@ -17,6 +17,11 @@
  */
 public class XsBankCoinReduceResponse extends PointReduceResponse {
 
+    /**
+     * 消耗结果分类；返回内容为空或不含 body 时为 null
+     */
+    private Outcome outcome;
+
     @Override
     public void convert(APIRequest apiRequest, String content) {
         // Null, empty or body-less content returns with status, message and success untouched.
@@ -25,27 +30,36 @@
             if (jsonObject.containsKey("body")) {
                 JSONObject bodyJsonObject = jsonObject.getJSONObject("body");
                 setStatus(bodyJsonObject.getStr("status"));
-                if ("01".equals(status)) {
-                    message = "消耗成功";
+                outcome = Outcome.of(status);
+                // Unknown codes, and a null status when the body has none, are copied into
+                // message unchanged.
+                message = outcome == Outcome.UNRECOGNIZED ? status : outcome.getDescription();
+                // In the issue reply, an earlier completed issue counts as success. Here only code
+                // 01 sets success; code 02 is reported through the outcome and isCoinDeducted().
+                if (outcome == Outcome.CONSUMED) {
                     success = true;
-                } else if ("02".equals(status)) {
-                    // In the issue reply, an earlier completed issue counts as success. Here, code
-                    // 02 for an earlier completed consumption only sets the message, and success
-                    // is not set.
-                    message = "该笔锡币之前已消耗成功";
-                } else if ("03".equals(status)) {
-                    // Codes 03 and 04 also leave success unset, so telling them apart needs status
-                    // or message.
-                    message = "用户锡币不足";
-                } else if ("04".equals(status)) {
-                    message = "失败（超时等异常）";
-                } else {
-                    // Unknown codes, and a null status when the body has none, are copied into
-                    // message unchanged.
-                    message = status;
                 }
             }
         }
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 锡币已被扣除（本次消耗成功或之前已消耗成功）
+     */
+    public boolean isCoinDeducted() {
+        return outcome == Outcome.CONSUMED || outcome == Outcome.ALREADY_CONSUMED;
+    }
+
+    public boolean isInsufficientCoin() {
+        return outcome == Outcome.INSUFFICIENT_COIN;
+    }
+
+    public boolean isFailed() {
+        return outcome == Outcome.FAILED;
     }
 
     /**
@@ -73,4 +87,40 @@
         return "XsBankCoinReduceResponse()";
     }
 
+    /**
+     * 消耗锡币结果状态码
+     */
+    public enum Outcome {
+        CONSUMED("01", "消耗成功"),
+        ALREADY_CONSUMED("02", "该笔锡币之前已消耗成功"),
+        INSUFFICIENT_COIN("03", "用户锡币不足"),
+        FAILED("04", "失败（超时等异常）"),
+        UNRECOGNIZED(null, null);
+
+        private final String code;
+        private final String description;
+
+        Outcome(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        static Outcome of(String status) {
+            for (Outcome value : values()) {
+                if (value.code != null && value.code.equals(status)) {
+                    return value;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
 }
